The training account tests check the login session only at the edges. The login test picks "the only session" without checking that exactly one exists. The logout test never confirms that the session survives moving between the training home, the book list and a book's screen before logout. A refused login is only covered for an inactive account, and that case checks the saved token but not the server's sessions. A wrong password or an unknown name is never tried, and neither is a correct retry on the same screen. These cases should be pinned down so session handling cannot silently regress.

The tests drive the training screens through `host`. They judge the account state by two things together: the server's `backend.store.trainingSessions` map and the token the app saves under `AppRecord.PREF_SERVER_TOKEN`. Four tests do this today, and each checks only part of that state.

`loginListsTheCustomersBooksInTheChosenLanguage` compares `trainingSessions.keySet().iterator().next()` with the saved token. The comment calls that key "the only session", but nothing checks that claim. Suppose the app logged in twice, or the server kept a stray session. The iterator would return some key, and if it happened to be the saved token the test would pass while two sessions existed. I want a check that states the whole logged-in condition: exactly one session on the server, and that session's key is the token the app saved. `assertEquals(1, trainingSessions.size())` before the key comparison does that. The map already answers `keySet()` and `isEmpty()`, so `size()` adds no new dependency.

`tokenIsKeptUntilLogoutFromEitherScreen` has a name that promises more than it checks. It taps back from the book list, taps the profile button, asserts a `ProfileActivity` and logs out. Later it logs in again, opens the second book's row and logs out from there. The token is only looked at in `assertLoggedOut`.

Some of the intermediate steps are covered by accident. If the back button wiped the saved token, the profile button would probably lead to the login screen and the `instanceof ProfileActivity` check would fail. But the server session is never looked at until after logout. Leaving a screen could end the session on the server and the test would not notice. The same holds for opening a book's item screen. I am adding the logged-in check at each stop: on the book list before leaving it, on the training home after back, on the book list reached again through the profile button, after the second login, and on the item screen before its logout. The row tap is also followed by an `instanceof ProfileItemActivity` check. Otherwise the second logout could be pressed on whatever screen happened to be on top.

Refused logins are the other gap. `inactiveAccountGetsItsMessage` waits for the message dialog and checks that the three-argument `retrievePrefKeyValue` still returns its "-1" default. It does not check `trainingSessions`. A server or app that creates a session while refusing the account would pass. `emptyFieldsAreRefused` has the opposite gap: it checks that the sessions are empty but never reads the token. Both tests end with the same idea, that a refused login leaves neither a saved token nor a session. So I am putting that idea in one helper, `assertNoSession`, and calling it from both. The three-argument read with "-1" as the default belongs in that helper, together with the comment that explains it.

I keep it separate from `assertLoggedOut`. That helper reads the token with the two-argument call, which after a logout gives back the "-1" the app writes. After a refused login nothing may have been written at all, so the default is what matters there. Merging the two would change what `assertLoggedOut` checks, and the task does not ask for that.

No test tries a wrong password or an unknown name. These are the refusals a real user meets most often, and they take a different path on the server than an inactive account. I am adding two tests, `wrongPasswordIsRefused` ("student1" with "wrong123") and `unknownNameIsRefused` ("nobody" with "train123"). Both share `assertLoginRefused`. The helper opens the login screen, submits the pair and lets 500 milliseconds run, as `emptyFieldsAreRefused` already does for a login that should not happen. It then asserts that the login screen is still on top and that `assertNoSession` holds.

I do not assert a message text for these cases. The only refusal text the file knows is the inactive-account one, and guessing another would tie the test to wording I have no basis for. Instead, the helper then submits the right pair, "student1" and "train123", on the same screen and expects the two books and a single matching session. That pins down something useful: a failed try leaves the screen usable and does not leave a session behind that would make the count two.

Three tests now open the login screen the same way: tap `profileBtn` on the training home, then take `host.current()`. `logIn` also asserts `instanceof LoginActivity`, but the two refusal tests do not. I am pulling this into `openLogin`, which always asserts the screen type. Filling both fields and tapping `loginBtn` becomes `submit`. The wait for a `ProfileActivity` with two children in its `recycler_view` becomes `awaitBooks`, because the retry in `assertLoginRefused` needs that same wait without tapping the profile button again.

`logIn` keeps its name, parameters and behaviour. It becomes `submit(openLogin(main), name, password)` followed by `awaitBooks()`, so every existing caller gets the same activity back. `emptyFieldsAreRefused` keeps filling its fields one at a time, because it deliberately leaves the name empty and then sets two spaces as the password. Only its opening line goes through `openLogin`. `inactiveAccountGetsItsMessage` uses both `openLogin` and `submit`.

Here is a concrete case. Say the inactive account's refusal created a session with some key but saved no token. Today the test reads "-1" from the three-argument call and passes. With `assertNoSession`, `trainingSessions.isEmpty()` is false and the test fails. The reverse case is a token left in the preferences while the server holds nothing. `emptyFieldsAreRefused` passes today on `isEmpty()` alone. With the new helper, the token read returns that token instead of "-1" and the test fails.

For the book list, say the server held two sessions and the iterator returned the saved token first. Today's comparison passes. With the new check, `size()` is 2, not 1, and the test fails.

There are edge cases in the retry. After a refused login the app may show a dialog over the login screen. `host.tap` acts on the button view directly, as the other tests do after dialogs, so the second submit should still reach `loginBtn`. That still has to be confirmed when the new tests run. The 500 millisecond pause only helps if the app sends the refused request at all. If it does send it, the pause lets the response land before the screen and sessions are read. This is the same reasoning `emptyFieldsAreRefused` gives in its comment.

The progress test and the download test do not touch the session and stay as they are. The header comment gains a sentence saying that refused logins are checked for both a missing token and a missing session, so it still describes the file. The comment in the login test changes from "the only session" to a description that matches the new helper. The inactive test's comment about the three-argument call moves into the helper it now explains.

@@ -4,7 +4,8 @@
  * trainingSessions map and the saved PREF_SERVER_TOKEN together, with "-1" meaning logged out. A
  * book's download is seen through the list returned by host.handedOut, which gets the intent that
  * opens the saved file. One test checks both ProgreesBar singletons, the training one and the
- * app.pririlor one.
+ * app.pririlor one. A refused login, whether for empty fields, a wrong password, an unknown name
+ * or an inactive account, must leave neither a saved token nor a session on the server.
  */
 package app.training;
 
@@ -44,10 +45,8 @@
         Activity main = TrainingHomeTest.trainingHome(host);
         TrainingHomeTest.chooseLanguage(main, "English");
         Activity books = logIn(main, "student1", "train123");
-        // keySet().iterator().next() picks the only session on the server, which must be the token
-        // the app saved.
-        assertEquals(backend.store.trainingSessions.keySet().iterator().next(),
-                AppRecord.retrievePrefKeyValue(books, AppRecord.PREF_SERVER_TOKEN));
+        // The server holds exactly one session, and its token is the one the app saved.
+        assertLoggedIn(books);
         // The header texts come first, then the two book titles in the English just chosen.
         assertEquals("[Back, Profile, Logout, Java guide, English grammar]",
                 texts(books).toString());
@@ -94,24 +93,33 @@
     @Test
     public void tokenIsKeptUntilLogoutFromEitherScreen() {
         Activity books = logIn(TrainingHomeTest.trainingHome(host), "student1", "train123");
+        assertLoggedIn(books);
         host.tap(books.findViewById(R.id.backBtn));
+        // Going back to the training home ends nothing, on the server or in the app.
+        assertLoggedIn(host.current());
         host.tap(host.current().findViewById(R.id.profileBtn));
+        // With the token still saved, the profile button leads straight back to the books.
         assertTrue(host.current() instanceof ProfileActivity);
+        assertLoggedIn(host.current());
         host.tap(host.current().findViewById(R.id.logout));
         assertLoggedOut();
 
         // After logout the training home is on top, and it has the profile button that logIn taps.
         books = logIn(host.current(), "student1", "train123");
+        // The second login again leaves a single session, whose token is the one saved.
+        assertLoggedIn(books);
         // Row 1, the second book, opens its item screen, whose logout is the second way out.
         host.tap(((RecyclerView) books.findViewById(R.id.recycler_view)).getChildAt(1));
+        assertTrue(host.current() instanceof ProfileItemActivity);
+        // Opening a book keeps the session until its own logout is tapped.
+        assertLoggedIn(host.current());
         host.tap(host.current().findViewById(R.id.logout));
         assertLoggedOut();
     }
 
     @Test
     public void emptyFieldsAreRefused() {
-        host.tap(TrainingHomeTest.trainingHome(host).findViewById(R.id.profileBtn));
-        Activity login = host.current();
+        Activity login = openLogin(TrainingHomeTest.trainingHome(host));
         field(login, R.id.passwordEditText).setText("train123");
         host.tap(login.findViewById(R.id.loginBtn));
         // The name field is empty, so it gets the error with exactly this text.
@@ -125,35 +133,56 @@
         // sessions are checked.
         host.run(500);
         assertTrue(host.current() instanceof LoginActivity);
-        assertTrue(backend.store.trainingSessions.isEmpty());
+        assertNoSession(login);
     }
 
     @Test
     public void inactiveAccountGetsItsMessage() {
-        host.tap(TrainingHomeTest.trainingHome(host).findViewById(R.id.profileBtn));
-        Activity login = host.current();
-        field(login, R.id.nameEditText).setText("student2");
-        field(login, R.id.passwordEditText).setText("train456");
-        host.tap(login.findViewById(R.id.loginBtn));
+        Activity login = openLogin(TrainingHomeTest.trainingHome(host));
+        submit(login, "student2", "train456");
         // The progress bar is an AlertDialog too: wait for the message that replaces it.
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
         assertEquals("حسابك غير مفعل بعد",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(host.current() instanceof LoginActivity);
-        // With the three-argument call, "-1" is what comes back when no token is stored, and the
-        // refused login must leave none.
-        assertEquals("-1", AppRecord.retrievePrefKeyValue(login, AppRecord.PREF_SERVER_TOKEN, "-1"));
+        // The refused login must leave neither a saved token nor a session on the server.
+        assertNoSession(login);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        assertLoginRefused("student1", "wrong123");
+    }
+
+    @Test
+    public void unknownNameIsRefused() {
+        assertLoginRefused("nobody", "train123");
     }
 
     /** Taps the menu's profile entry, logs in and waits for the two books to be listed. */
     private Activity logIn(Activity main, String name, String password) {
+        submit(openLogin(main), name, password);
+        return awaitBooks();
+    }
+
+    /** Taps the menu's profile entry and returns the login screen it opens. */
+    private Activity openLogin(Activity main) {
         host.tap(main.findViewById(R.id.profileBtn));
         Activity login = host.current();
         assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Fills both fields of the login screen and taps its login button. */
+    private void submit(Activity login, String name, String password) {
         field(login, R.id.nameEditText).setText(name);
         field(login, R.id.passwordEditText).setText(password);
         host.tap(login.findViewById(R.id.loginBtn));
+    }
+
+    /** Waits for the books screen to list the customer's two books and returns it. */
+    private Activity awaitBooks() {
         assertTrue(waitFor(() -> host.current() instanceof ProfileActivity
                 && ((RecyclerView) host.current().findViewById(R.id.recycler_view)).getChildCount() == 2));
         return host.current();
@@ -166,6 +195,33 @@
         assertTrue(backend.store.trainingSessions.isEmpty());
     }
 
+    /** The server holds exactly one session, and its token is the one the app saved. */
+    private void assertLoggedIn(Activity activity) {
+        assertEquals(1, backend.store.trainingSessions.size());
+        assertEquals(backend.store.trainingSessions.keySet().iterator().next(),
+                AppRecord.retrievePrefKeyValue(activity, AppRecord.PREF_SERVER_TOKEN));
+    }
+
+    private void assertNoSession(Activity activity) {
+        // With the three-argument call, "-1" is what comes back when no token is stored, and a
+        // refused login must leave none, nor any session on the server.
+        assertEquals("-1", AppRecord.retrievePrefKeyValue(activity, AppRecord.PREF_SERVER_TOKEN, "-1"));
+        assertTrue(backend.store.trainingSessions.isEmpty());
+    }
+
+    /** A refused pair leaves the login screen and no session; the right pair then still works. */
+    private void assertLoginRefused(String name, String password) {
+        Activity login = openLogin(TrainingHomeTest.trainingHome(host));
+        submit(login, name, password);
+        // The half second lets the refused answer arrive before the screen and sessions are checked.
+        host.run(500);
+        assertTrue(host.current() instanceof LoginActivity);
+        assertNoSession(login);
+        // The same screen still accepts the right pair, and only that login's session is held.
+        submit(login, "student1", "train123");
+        assertLoggedIn(awaitBooks());
+    }
+
     private static EditText field(Activity activity, int id) {
         return (EditText) activity.findViewById(id);
     }
